A variety keeps both its current name and color and the earlier ones, and the color picker edits the current values in place. There is still no way to ask whether a variety has actually been edited, or to throw an edit away and go back to the earlier name and color. Every caller has to compare strings itself, while watching for missing earlier values and for the "Create New Variety" marker. The variety itself should be able to say whether its name or color has changed, and should be able to restore its earlier values safely.

Today Variety holds pairs of values: name with oldName, and color with oldColor. setName and setColor overwrite only the current half of each pair, and the old half is never touched after construction. So the information needed to tell "edited" from "untouched" already sits in the object. Nothing in the class compares the two halves, though. The object is really a before/after record, and it has no behaviour that compares against the "before" side at all.

I know how the class is used elsewhere. The color picker dialog creates a Variety, checks getOldColor() != null to decide which color to start from, and then writes the result back through setColor and setName. The plant event screen later calls finalizeChanges with the current name and color. Neither place can tell whether the user changed anything. A cancel path would also have to remember the old values on its own, even though the variety already carries them.

So the variety should answer the questions itself. I want isNameChanged and isColorChanged, a combined hasChanges, and a revertChanges that copies the earlier values back into the current fields. I considered letting callers compare getName() with getOldName(). That spreads the null handling and the fake-marker exception to every call site, and both rules really belong to this class.

Null is the first edge case. The constructor that takes only a timestamp leaves every string null. After the dialog sets a name, name is non-null and oldName is still null. I compare through a small private helper. Two nulls count as equal. A null current value against a non-null earlier value counts as different, and otherwise I use String.equals. Under this rule a freshly created variety starts out unchanged, and once a name or color is typed in it reports a change. That fits, because there is new content that has not been saved.

revertChanges must not turn a real current value back into null. If it did, the next Color.parseColor("#" + color) in the list adapter would be handed "#null". So revert restores only the values that have a non-null earlier counterpart. For a timestamp-only variety, revert therefore leaves whatever name and color were set. Calling revert twice gives the same result as calling it once.

The fake marker from newFakeVariety is the second edge case. Its name is "Create New Variety" and its oldName is "". Under a plain comparison it would always report a changed name, and a revert would wipe its label to an empty string. Both would be wrong for an entry that only stands in for a button. So all three queries return false when isFake is set, and revertChanges returns at once. The private constructor stays the only way to set isFake, and the new methods only read it.

Example: new Variety(5, 7, 3, "Tomato", "Tomato", "ff0000", "ff0000", 100). Today the only way to learn anything is to compare getters by hand. With the new methods, hasChanges() is false at first. After setColor("00ff00"), isColorChanged() is true and isNameChanged() is still false. After revertChanges(), getColor() is "ff0000" again and hasChanges() is false. Second example: new Variety(200L) followed by setName("Basil"). Here isNameChanged() is true because the earlier name is null, isColorChanged() is false because both color values are null, and after revertChanges() the name is still "Basil".

Nothing existing changes behaviour. The constructors, getters, setters, isFake, toString and newFakeVariety keep their signatures and results. The timestamp is not touched by revert, so the cutoff comparison in the plant event screen sees the same value it does today. All the callers' current lines keep compiling and returning what they return now.

Several comments need updating alongside the code. The file header should say that a variety can report and undo edits. The earlier-value fields get a short doc that says null means "no earlier value". The timestamp-only constructor doc should explain what changed-ness and revert mean for it. The setters should note that the earlier value stays in place. The comment in newFakeVariety should say why its mismatched name and oldName do not count as a change.

A test should pin down the following. An untouched real variety reports no changes. Each setter flips only its own flag. Setting a value back to the earlier value by hand clears the flag. revertChanges restores both values and leaves the timestamp alone. A timestamp-only variety reports a change once a name is set and keeps that name after revert. The fake variety never reports a change, and it keeps "Create New Variety" after revertChanges().

@@ -2,6 +2,8 @@
  * Holds a plant variety linked to an event id, with current and earlier name and color values and
  * a timestamp. PlantEvent compares this timestamp to a cutoff. A marker object from newFakeVariety
  * stands for a "Create New Variety" entry and is told apart from real varieties by isFake.
+ * Callers can ask whether the current name or color has moved away from the earlier value and
+ * can put the earlier values back.
  */
 package md.app.virtualfarmmanager.database_objects;
 
@@ -15,6 +17,10 @@
 	private int foreignId;
 	private int eventId;
 	private String name;
+	/**
+	 * Together with oldColor, the earlier value that the current one is compared against and
+	 * reverted to. Null means there is no earlier value.
+	 */
 	private String oldName;
 	private String color;
 	private String oldColor;
@@ -47,7 +53,8 @@
 
 	/**
 	 * Sets only the timestamp. Ids stay 0, strings stay null, and the object is not flagged as
-	 * fake.
+	 * fake. With no earlier name or color, any name or color set later counts as a change, and
+	 * revertChanges leaves it in place.
 	 */
 	public Variety(long timestamp) {
 		this.timestamp = timestamp;
@@ -96,17 +103,68 @@
 		return timestamp;
 	}
 
+	/**
+	 * Changes the current name only; the earlier name stays for isNameChanged and revertChanges.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Changes the current color only; the earlier color stays for isColorChanged and
+	 * revertChanges.
+	 */
 	public void setColor(String color) {
 		this.color = color;
 	}
 
+	/**
+	 * True when the current name differs from the earlier name. A fake variety never reports a
+	 * change.
+	 */
+	public boolean isNameChanged() {
+		return !this.isFake && valuesDiffer(this.name, this.oldName);
+	}
+
+	/**
+	 * True when the current color differs from the earlier color. A fake variety never reports a
+	 * change.
+	 */
+	public boolean isColorChanged() {
+		return !this.isFake && valuesDiffer(this.color, this.oldColor);
+	}
+
+	public boolean hasChanges() {
+		return isNameChanged() || isColorChanged();
+	}
+
+	/**
+	 * Puts the earlier name and color back as the current values. A value without an earlier
+	 * counterpart (null) is left as it is, and a fake variety is never touched.
+	 */
+	public void revertChanges() {
+		if (this.isFake) {
+			return;
+		}
+		if (this.oldName != null) {
+			this.name = this.oldName;
+		}
+		if (this.oldColor != null) {
+			this.color = this.oldColor;
+		}
+	}
+
+	private static boolean valuesDiffer(String current, String earlier) {
+		if (current == null) {
+			return earlier != null;
+		}
+		return !current.equals(earlier);
+	}
+
 	public static Variety newFakeVariety() {
 		// Uses -1 for every id and for the timestamp. With -1 as the timestamp, any cutoff above
-		// -1 keeps it out of removeNewVarieties.
+		// -1 keeps it out of removeNewVarieties. Its name and oldName differ, but as a fake it
+		// reports no changes and revertChanges leaves it alone.
 		return new Variety(-1, -1, -1, "Create New Variety", "",  "00000000", "00000000", -1, true);
 	}
 }
